The edit-mode tests check saved XML by building a list of `exporteInfo` values and comparing it with a separate list of expected values. The data test does this with eight values at once. To learn which key should hold "cm" or "college", a reader has to count positions in two long lines. When a check fails, the report shows two lists without naming the information that differs. The checks should pair each key with its expected value where it is written, and a failure should name the key. No check may be dropped or loosened.

There are four places that check what the tests read back from XML. The scale, unit and level of the new map are checked once. The rule, zoom and level after modifying a map are checked once. The data test checks the saved image twice. Each place calls `Arrays.asList` on a row of `tr.exporteInfo("...")` calls, or `lu.exporteInfo` calls, and then `containsExactly` on a row of literals. The key and its expected value sit at the same index in two different lists. In the first data check they are even on different lines, with `exporteType()` at the front of the list so that every index shifts by one. This is easy to misalign while writing and hard to read.

Say the modified map stored "college" as its level instead of "universite". Today the failure compares [inactif, inactif, college] with [inactif, inactif, universite], and I have to go back to the `asList` line to find out that the third slot is `niveau`. With paired checks, the failure is described as "niveau" and says it expected "universite" but got "college".

I want one private helper that takes the information getter and then key/value pairs. It asserts each key in turn and labels each assertion with the key through `as`. I pass the getter as a `Function<String, String>` instead of a `Traceur`, because `lire` returns a `Traceur` and `lireCarte` returns a `TraceurCarte`. I would rather not depend on how those two types relate. That relation probably exists, but it still has to be checked. A method reference such as `tr::exporteInfo` fits both.

`exporteInfo` takes a key string and returns a String, since its result goes to `Double.parseDouble` and is compared with string literals. So the reference fits the function type. In the data test, `tr` is reassigned before the second check. That is fine for a bound method reference, because the receiver is evaluated when the reference is created. A lambda would need an effectively final variable and would not compile here. The file already names `org.assertj.core.data.Offset` by its full path inline. I do the same with `java.util.function.Function` and leave the imports alone.

I considered a helper that simply returns the list of values, so the tests could keep `containsExactly`. It would remove the repeated `exporteInfo(` calls but keep keys and values apart, which is the real problem. A map compared with expected entries would also work, but building ordered maps in every test costs more than the plain pair loop. With pairs, a miscounted argument list is the new risk: an odd count would leave the last key without a value and end in an index error. So the helper first asserts that the count is even, which gives a clear failure.

Nothing is loosened. Every key that was compared before is still compared with the same expected value. The rule and zoom pairs keep "actif"/"inactif" exactly as before, and the comment-keeping check still expects "belle roche". Two things do change. The first failing key stops the test, where `containsExactly` used to show the whole row. I accept that, since the failure now says which key it is. In the first data check, `exporteType()` does not fit the key/value shape, so it gets its own `isEqualTo("image")`.

I place the `exporteType()` check after the paired infos, not before them. A comment earlier in that test says that the yes/no answers set the rule active and the zoom inactive "as the first assertion shows". With the infos first, the first assertion is still the one that checks `reglet` and `zoom`, so that comment stays true. The scale assertions with `isCloseTo` and the origin checks in the map test stay as they are. They compare parsed doubles and carry their own derivation comments, and changing them would not serve this purpose.

The other uses of `Arrays.asList` stay. They compare integers from `Arret` getters, not string information, so the import is still needed. When the new checks run against the same saved files, they pass exactly where the old lists passed. If the level were wrong, the failure would read "niveau" with the expected and actual values side by side, instead of two anonymous lists.

@@ -118,6 +118,19 @@
 		});
 	}
 
+	/**
+	 * Vérifie les informations lues dans un XML, données par paires : la clé puis la valeur
+	 * attendue.
+	 */
+	private static void verifierInfos(java.util.function.Function<String, String> info, String... clesEtValeurs) {
+		// An odd count would leave the last key without its expected value.
+		assertThat(clesEtValeurs.length % 2).as("paires clé, valeur").isZero();
+		for (int i = 0; i < clesEtValeurs.length; i += 2) {
+			// Each value is described by its key, so a failure tells which information is wrong.
+			assertThat(info.apply(clesEtValeurs[i])).as(clesEtValeurs[i]).isEqualTo(clesEtValeurs[i + 1]);
+		}
+	}
+
 	@Test
 	public void motDePasseActiveEtDesactiveLEdition() throws Exception {
 		String titre = fenetre.target().getTitle();
@@ -158,8 +171,10 @@
 		menu("Edition", "Desactiver");
 
 		TraceurCarte tr = lireCarte("plan");
-		assertThat(Arrays.asList(tr.exporteInfo("echelle"), tr.exporteInfo("unite"), tr.exporteInfo("niveau")))
-			.containsExactly("0.02", "km", "lycee");
+		verifierInfos(tr::exporteInfo,
+			"echelle", "0.02",
+			"unite", "km",
+			"niveau", "lycee");
 		// 45°00'00" = 162000" en y = 30 et 44°59'00" en y = 180 ; 6°00'00" = 21600" en x = 20 et
 		// 6°02'00" en x = 220.
 		assertThat(Double.parseDouble(tr.exporteInfo("echelleLatitude"))).isCloseTo(-0.4, org.assertj.core.data.Offset.offset(1e-9));
@@ -305,8 +320,10 @@
 		message("La carte a été enregistrée avec succès !");
 
 		TraceurCarte lu = lireCarte("vallee");
-		assertThat(Arrays.asList(lu.exporteInfo("reglet"), lu.exporteInfo("zoom"), lu.exporteInfo("niveau")))
-			.containsExactly("inactif", "inactif", "universite");
+		verifierInfos(lu::exporteInfo,
+			"reglet", "inactif",
+			"zoom", "inactif",
+			"niveau", "universite");
 		assertThat(lu.construitArrets()).hasSize(1);
 	}
 
@@ -333,9 +350,15 @@
 		menu("Edition", "Enregistrer");
 		message("La donnée a été enregistrée avec succès !");
 		Traceur tr = lire("docs/roche.xml");
-		assertThat(Arrays.asList(tr.exporteType(), tr.exporteInfo("typeGeologique"), tr.exporteInfo("reglet"), tr.exporteInfo("zoom"),
-			tr.exporteInfo("niveau"), tr.exporteInfo("commentaire"), tr.exporteInfo("unite"), tr.exporteInfo("echelle")))
-			.containsExactly("image", "affleurement", "actif", "inactif", "college", "belle roche", "cm", "0.05");
+		verifierInfos(tr::exporteInfo,
+			"typeGeologique", "affleurement",
+			"reglet", "actif",
+			"zoom", "inactif",
+			"niveau", "college",
+			"commentaire", "belle roche",
+			"unite", "cm",
+			"echelle", "0.05");
+		assertThat(tr.exporteType()).isEqualTo("image");
 
 		menu("Edition", "Modifier", "Donnée ...");
 		choisir(fichier("docs/roche.jpg"));
@@ -349,8 +372,12 @@
 		menu("Edition", "Enregistrer");
 		message("La donnée a été enregistrée avec succès !");
 		tr = lire("docs/roche.xml");
-		assertThat(Arrays.asList(tr.exporteInfo("typeGeologique"), tr.exporteInfo("reglet"), tr.exporteInfo("zoom"), tr.exporteInfo("niveau"), tr.exporteInfo("commentaire")))
-			.containsExactly("paysage", "inactif", "actif", "lycee", "belle roche");
+		verifierInfos(tr::exporteInfo,
+			"typeGeologique", "paysage",
+			"reglet", "inactif",
+			"zoom", "actif",
+			"niveau", "lycee",
+			"commentaire", "belle roche");
 	}
 
 	@Test
